BlockColumn gives no diagnostics when loading or saving goes wrong. If save() runs without an identifier, the column-specific values are skipped without a word. If an insert yields no usable generated id, the object stays "new" and will insert again next time, also silently. When loading by identifiers, a storage result count that differs from the requested ids pairs ids with the wrong rows, or drops columns, and nothing says so. Lookups that find nothing just return null. These paths should report what happened through standard logging, so bad data can be traced.

BlockColumn's save() first delegates to super.save(), then looks at its identifier. If the identifier is null it returns at once. If the id is 0 it inserts and copies the key from Storage.getLastInsertId() back into the identifier. Otherwise it updates. None of these branches leaves a trace. A caller that builds a column and calls save() cannot tell whether its column-specific values reached the database or whether a fresh row was created.

The quietest danger is the insert branch. The comment says the generated key is copied back so the next save() updates the same row. That only holds if getInt("id") returns a real key. If it comes back as 0, setId(0) leaves the object looking new, and the next save() inserts a duplicate row. Nothing in the present lines catches or reports that. I will keep the key in a local int, set it exactly as before, and warn when it is 0. Otherwise I log at FINE which database received the row and under what id. The update branch gets a matching FINE line. The null-identifier branch gets a warning that column-specific values were not saved. That wording is accurate because super.save() has already run by that point.

The loading side has a structural weakness. getByIdentifiers pairs ids.get(i) with results.get(i) by position, and it loops over results.size(). If storage returns fewer rows than requested, every id after the missing row is attached to the wrong result. That can easily happen, since the storage queries probably filter out deleted columns. If it returns more rows, ids.get(i) throws an IndexOutOfBoundsException with no hint of why. I do not want to change either behaviour here, because callers such as the converter and the data loaders rely on what they get today. So I only add a warning before the loop whenever the two sizes differ. The warning states both counts and the requested ids, which ModelIdentifier's toString renders.

getByIdentifier turns an empty list into null. That null is easy to lose, because callers go on to pass the column into BlockData lookups and storage queries. A FINE message naming the identifier that produced no column makes that traceable without cluttering normal runs. String concatenation copes with a null id, so the message itself cannot fail.

For the mechanism I use java.util.logging. It is in the standard library, and nothing else in this file brings in a logging dependency. One private static final Logger, named after the class, is enough. It needs imports for Logger and Level. I considered throwing an exception on the size mismatch or on a zero key. That would change what callers receive, and the task is about visibility, not new failure modes. Returning early on mismatch would also alter results, so I leave it out.

Two examples show the effect. Take a new column saved into a database where the insert yields id 17. Today the identifier silently becomes 17. Afterwards the same happens, plus a FINE record "Inserted BlockColumn into database <db> with id 17". If the insert instead yields 0, today nothing is said. Afterwards a warning explains that no generated id came back and the next save will insert again. For loading, ask getByIdentifiers for three ids when storage returns two rows. Today it builds two columns, possibly mis-paired, with no message. Afterwards it builds the same two columns and logs "Requested 3 BlockColumns but storage returned 2" with the id list.

There are a few edge cases. An empty ids list gives zero results, so the sizes match and nothing is logged. The FINE messages cost little when FINE is disabled, only the string building, which is trivial next to a database round trip. The warnings fire only on genuinely abnormal paths. No existing message, return value or exception changes, and toString is untouched.

A test should attach a handler to the class logger and pin down a few cases. A save() on a column whose identifier was set to null emits exactly one WARNING. A getByIdentifiers call with a stubbed storage result shorter than the id list emits the mismatch warning with both counts. A matching call emits nothing at WARNING level. It should also confirm that the returned lists are identical to what the code produced before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.storage.BlockColumnStorage;
 import model.storage.Storage;
@@ -13,6 +15,8 @@
 public class BlockColumn extends Column
 {
 
+    private static final Logger LOGGER = Logger.getLogger(BlockColumn.class.getName());
+
     private ModelIdentifier identifier = null;
     private boolean deleted = false;
     private String creationDate = "";
@@ -100,16 +104,28 @@
 
         if (identifier == null)
         {
+            LOGGER.warning("BlockColumn has no identifier; column-specific values were not saved");
             return;
         } else if (identifier.getId() == 0)
         {
             // The generated key is copied back so the next save() updates the same row instead of
             // inserting again.
             BlockColumnStorage.insert(this);
-            getIdentifier().setId(Storage.getLastInsertId().getInt("id"));
+            int newId = Storage.getLastInsertId().getInt("id");
+            getIdentifier().setId(newId);
+
+            if (newId == 0)
+            {
+                LOGGER.warning("Inserted BlockColumn into database " + identifier.getDatabase()
+                        + " but no generated id was returned; the next save will insert again");
+            } else
+            {
+                LOGGER.fine("Inserted BlockColumn into database " + identifier.getDatabase() + " with id " + newId);
+            }
         } else
         {
             BlockColumnStorage.update(this);
+            LOGGER.fine("Updated BlockColumn " + identifier.getId() + " in database " + identifier.getDatabase());
         }
     }
 
@@ -177,6 +193,7 @@
 
             if (blockColumns.isEmpty())
             {
+                LOGGER.fine("No BlockColumn found for identifier " + id);
                 return null;
             } else
             {
@@ -196,6 +213,12 @@
             List<BlockColumn> blockColumns = new ArrayList();
             List<SourceResult> results = BlockColumnStorage.load(ids);
 
+            if (results.size() != ids.size())
+            {
+                LOGGER.log(Level.WARNING, "Requested " + ids.size() + " BlockColumns but storage returned "
+                        + results.size() + "; results are paired with ids by position. Requested ids: " + ids);
+            }
+
             for (int i = 0; i < results.size(); ++i)
             {
                 blockColumns.add(new BlockColumn(ids.get(i), results.get(i)));
